The publish form does not fully reset when it is opened again or restarted. Every fresh load clears the typed text, but several things from an earlier visit stay behind: the line that was passed or chosen, the place text on the search button, the old line results, an open image panel, and the old thumbnail. So a post can go out with a stale line, and it can show a picture that is not the one that will be sent. A fresh load should show only what the current arguments supply. A thumbnail that cannot be decoded should leave the picture placeholder in place instead of a blank background.

Right now loadArguments handles a fresh load by clearing contentEditText. It then reads cameraType, imagePath, lineName and lineDetailName from the argument map. Nothing else in the form is reset. The fragment is an instance that the activity creates, with setStateListener called on it. The onStart comment also says the arguments load on every start, not only on creation. So the same fields and views are reused from one post to the next, and the reset has to be complete.

Several pieces leak through. The lineName comment admits that a value from an earlier load is kept when the map lacks it. AppUtils.isEmpty(lineName) then stays false, so lineLayout is hidden again and lineInfo is rebuilt from the old name. The publish click sends lineInfo.getName() and getDetail() as line and routeName, so the user posts under a line they never picked this time. If the earlier line came from onItemClick or onPoiSelected instead, lineInfo is never cleared at all. The poiButton text also keeps the old place or line name, even though nothing in loadArguments sets it.

The thumbnail has the same problem, and it is worse because the picture and the data disagree. imagePath is always reloaded from the map. The picture view's background is only replaced when cameraType is 1 or 2. Take a user who picked a gallery image, which set a new thumbnail and probably a new imagePath through the handler, and then left the app and came back. On that start skipResume is false, so the arguments reload. For a map with mCameraType "-1" and an empty mImagePath, imagePath becomes "" and cameraFile will not exist, but the view still shows the picked photo. The user believes an image is attached when it is not.

I want one place that puts the form back to its empty state, called exactly where contentEditText is already cleared. Since it runs only in the branch where the typed text is already wiped, it cannot discard anything in a case where today's form keeps the user's text. In particular, the skipResume path after an image activity returns still keeps everything, as the comment above it promises. After the reset, the existing argument reading fills in whatever this load supplies.

The reset clears lineName and lineInfo and makes lineLayout visible again. It sets poiButton's text to "" so the hint shows again. That hint must exist, since the poi click already calls getHint().toString(). It replaces lines with a fresh list and gives lineListView a null adapter and GONE, because onDataLoaded is what makes it VISIBLE. Keeping lines and the adapter in step matters, because onItemClick indexes lines by adapter position. It also hides panelView, which is probably hidden in the layout since togglePanel shows it from that state. It hides progressView and shows pictureView, undoing what onActivityResult does for an image that was still being prepared. Finally it puts back the picture view's original background.

For that last step I need the original background. A null background would erase whatever placeholder the layout gives the image view, which is probably the "tap to add a photo" cue. So bindViews records pictureView.getBackground() right after finding the view, before any thumbnail can be set. bindViews runs in onCreateView, before onStart, so the recorded drawable is always the layout's own. It is recorded again for each new view, so after onDestroyView and a recreated view it belongs to the current view. This needs an import of android.graphics.drawable.Drawable next to BitmapDrawable.

Once the reset puts the placeholder back, setScaledBackground has a gap that undoes it. Its javadoc says it returns false if decoding failed. But BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. Take imagePath "" with cameraType 1. The bounds pass leaves outWidth and outHeight at -1, so width2 >= height2 holds, but -1 > 150 is false and scale stays 1. The second decode then returns null. Today a BitmapDrawable is still built from that null bitmap and set as the background, so the view goes blank and the method returns true. With the change, a null bitmap returns false before the view is touched, so the placeholder, or whatever was there, stays. That matches the existing comment that on failure the view keeps its previous background. That comment has to change, because a thrown exception is no longer the only way to get false. The handler's call after a gallery or camera result benefits the same way, and its use of the return value does not change.

I considered the narrower fix of clearing only lineName where the comment points. It leaves lineInfo from onItemClick or onPoiSelected, the button text and the thumbnail, so the stale-line post is still possible after a manual choice. I also thought about resetting refreshPending in the same place. I left it out on purpose. A switchRefresh publish still in flight would then finish without telling the listener. That flag is about the server round trip, not about what the form shows.

Edge cases: a map that carries lineName still hides lineLayout and builds lineInfo, because the argument code runs after the reset and sees the new name. A map without it now leaves lineInfo null, so line and routeName go out empty, as for a first post. cameraType 1 or 2 with a decodable imagePath still shows the 150x150-bounded thumbnail over the restored placeholder. Whether the search suggestion fragment restarts this fragment on return still has to be checked. If it did, the chosen place would now be cleared along with the text, but today's clearing of the text would already make that round trip lossy, so it is probably added on top.

A test should open the form with a map holding lineName, then reopen it with a map holding only mCameraType "-1" and mImagePath "". After that, lineLayout should be visible, lineInfo absent, and the picture view's background equal to the one the layout gave it. A second case should pick a line from the results, reload, and check that the list is hidden and onItemClick cannot reach the old entries. A third should call setScaledBackground with a path that does not exist and expect false with the background unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,8 @@
 	private Button poiButton;
 	/** A {@code ImageView} for show picture. */
 	ImageView pictureView;
+	/** The picture view's background from the layout, restored when the form is reset. */
+	private Drawable defaultPictureBackground;
 	/** Temp {@code LineInfo}. */
 	private LineInfo lineInfo; 
 	/** Line name passed in the arguments. */
@@ -171,10 +174,15 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			// A missing or unreadable file decodes to null without throwing; that is a failure
+			// too, and the picture view keeps its previous background.
+			if (bitmap == null) {
+				return false;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			pictureView.setBackgroundDrawable(drawable);
 		} catch (Exception e) {
-			// Only a thrown exception yields false; the picture view then keeps its previous
+			// A thrown exception also yields false; the picture view then keeps its previous
 			// background.
 			result = false;
 			e.printStackTrace();
@@ -200,6 +208,9 @@
 		
 		pictureView = (ImageView) rootView.findViewById(R.id.publish_image);
 		pictureView.setOnClickListener(this);
+		// Remembered before any thumbnail is set, so a reset can bring back the layout's own
+		// background.
+		defaultPictureBackground = pictureView.getBackground();
 		
 		// locate button.
 		locateButton = (ImageView) rootView.findViewById(R.id.publish_locate);
@@ -244,6 +255,28 @@
 	}
 	
 	/**
+	 * Return the form to its empty state so nothing from an earlier post shows on a fresh load:
+	 * the line passed in or chosen, the place text, the line results, the panel and the thumbnail.
+	 */
+	private void resetForm() {
+		// A line from an earlier load or choice must not hide the line selection or be sent again.
+		lineName = null;
+		lineInfo = null;
+		lineLayout.setVisibility(View.VISIBLE);
+		// An empty text lets the button show its hint again.
+		poiButton.setText("");
+		// Old results leave both the adapter and the list that onItemClick reads.
+		lines = new ArrayList();
+		lineListView.setAdapter(null);
+		lineListView.setVisibility(View.GONE);
+		panelView.setVisibility(View.GONE);
+		// Undo what onActivityResult does for an image that was still being prepared.
+		progressView.setVisibility(View.GONE);
+		pictureView.setVisibility(View.VISIBLE);
+		pictureView.setBackgroundDrawable(defaultPictureBackground);
+	}
+
+	/**
 	 * Load the fragment arguments into the form.
 	 */
 	private void loadArguments() {
@@ -251,6 +284,7 @@
 		// is then cleared so later starts reload.
 		if (!skipResume) {
 			contentEditText.setText("");
+			resetForm();
 			Bundle args = getArguments();
 			// The map must hold mCameraType as an integer string and mImagePath; lineName,
 			// lineDetailName and switchRefresh are optional.
@@ -259,8 +293,8 @@
 					.toString());
 			imagePath = argsMap.get("mImagePath").toString();
 
-			// lineName is not cleared when the map lacks it, so a value from an earlier load is
-			// kept.
+			// resetForm has cleared lineName, so only a line passed in this map hides the line
+			// selection.
 			if (argsMap.get("lineName") != null) {
 				lineName = argsMap.get("lineName").toString();
 			}
